The live-watching check does not give a reliable account of its countdown. Leaving it with the back key or a touch outside closes it and the listener hears nothing. The remaining time it reports can be up to a second old, and the number on screen runs a second low. Calling show() on an open dialog lets the earlier countdown close it early.

Any cancel should count as the user's answer, like the button. The listener should hear at most once per countdown, after the dialog has closed, with the time really left (zero on timeout). The message should round seconds up, and show() should restart the full count. A plain dismiss() stays silent.

The dialog asks whether somebody is still watching, and its value to the host lies in the answer it hands back. Today only two paths give one: the button's onClick and the timer's onFinish. Each calls OnDialogTimerClose by itself. A third way out exists that neither covers, because a platform Dialog is cancelable by default. The back key or a touch outside leads to cancel(), which leads to dismiss(), and dismiss() here only stops the timer. The host is left waiting for a callback that never comes.

That silence is the worst of the faults, since it is indistinguishable from a countdown still running. A person who presses back is plainly at the device, which is exactly what the dialog wants to find out. The interface carries one boolean for the outcome, and its false value already means that the user acted before time ran out. Reporting a cancel as false therefore fits the existing contract, and no listener has to implement anything new.

The second fault is in the reported time. mMillisUntilFinished is written only in onTick, and ticks come once a second. Take a 30 second dialog whose last tick arrived with 21000 ms left, and a tap when 20300 ms are left. The present code hands the listener 21000. The comment beside the field admits this lag, so it is known behaviour, but a host that wants to know how quickly the user reacted gets a coarse answer. On timeout the same field holds whatever the last tick saw, which is usually not zero.

I can fix that by remembering when the countdown is due to end and measuring against it at the moment of closing. SystemClock.elapsedRealtime() is the right clock because it is monotonic and unaffected by a change of wall time, and it is the clock CountDownTimer works from. In the example above the deadline minus the current reading gives 20300, and that is what the listener receives. The result is clamped at zero, so a timeout always reports 0 and never a small negative number.

The order of two steps matters for that zero. I read the clock for the deadline before calling start(), so the stored deadline can never be later than the timer's own. Once onFinish runs, the deadline has therefore passed. Reading it after start() could leave a millisecond or so over on a timeout, which would be a confusing value to meet next to isFinished being true.

The number in the message has a related problem. It is the remaining milliseconds divided by 1000 with truncation, and the first tick is delivered through a handler shortly after the start. For 30 seconds, a first tick at 29998 ms shows 29s, so the user hardly ever sees the full count. Rounding up, with (29998 + 999) / 1000, gives 30. At 29500 ms the present text says 29s and the new one says 30s, while 1 ms still shows 1s and only a finished countdown is 0.

Rounding up is not enough with one tick per second, because a slightly late tick can cross a boundary and skip a number. Some platform versions also leave out the final tick when less than one interval remains, which would hold 2s on screen for almost two seconds. A 200 ms interval keeps the display close to the truth in both situations. Most of those ticks do not change the number, so I remember the seconds already shown and leave the text alone when they match, which avoids pointless layout work.

I also write the message once before the timer starts. Today the text is set only from onTick, so until the first tick arrives a first showing has an empty message and a repeated showing still carries the old number. The existing order in show(), with super.show() ahead of startTimer(), has to stay for this, since the first showing builds mTvMsg during super.show().

The third fault is a second show() on an open dialog. The present startTimer() overwrites mCourseCountDownTimer without cancelling the timer it held. If show() comes again ten seconds into a 30 second count, both timers tick and write different numbers into the same message. The older one then finishes and closes the dialog with about ten seconds of the new count to go. Stopping any running timer at the top of startTimer() makes the call a proper restart. Ignoring the second call was the alternative, but show() already resets the stored time and starts a count, so restarting matches its evident intent.

To make each close report at most once, I let the timer field itself say whether a countdown is running. Stopping cancels the timer, clears the field, stores the time left and returns whether there was anything to stop. Only the caller that gets true may notify. A separate boolean would work too, but it would have to be kept in step with the field in every path, and nothing would force that.

Both the button and the timeout then share one method that stops the countdown, dismisses and notifies. The stop has to come before dismiss(), because dismiss() stops the timer as well and would leave nothing to report. In cancel() the sequence is the same around super.cancel(), which still serves an ordinary cancel listener before it dismisses. When dismiss() then runs its own stop, it finds no timer and does not touch the stored time.

Unifying the paths settles an inconsistency in order. The button currently notifies first and dismisses second, while the timeout does the opposite. If a listener calls show() on the same dialog from the button callback, the dismiss() that follows closes it again at once. With the dialog always closed before the callback, that re-show survives. A host that checks isShowing() inside the button callback will now see false, a visible difference that I accept and describe in the interface comment.

Some boundaries deserve attention. A direct dismiss() from the host stays unreported, since it is the host's own decision and not an answer. A cancel() from the host's code is reported, because it cannot be told apart from the back key at that level; a host that already compensates with a cancel listener will probably want to check that it does not act twice. A dialog given 0 seconds finishes inside start() itself, so the timer field must be assigned before that call, as it already is. Cancelling a dialog that was never shown finds no timer and reports nothing.

Tests should pin the outcomes and not the mechanism. With a controlled clock, a cancel at 20300 ms left must yield exactly one call with false, 30 and 20300, and a timeout one call with true, 30 and 0. A dismiss() must yield none. Showing again after ten seconds must keep the dialog open for the full 30 from then, and a listener that shows the dialog again from the button callback must find it still open afterwards. The message should read 30s as soon as show() returns.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-width confirmation dialog with a message and one button, and counts down from the
- * given number of seconds while it is open. show() clears the stored remaining time and starts a
- * CountDownTimer whose ticks update that value and the message text, and dismiss() cancels the
- * timer. The dialog closes when the user taps the button or when the countdown ends. In both cases
- * the close listener, if one is set, is told which of the two happened, along with the starting
- * seconds and the last remaining milliseconds seen.
+ * given number of seconds while it is open. show() starts the countdown from the full time, also
+ * when the dialog is already open, and dismiss() ends it without telling the listener. The dialog
+ * closes when the user taps the button or cancels it (back key, touch outside), or when the
+ * countdown ends. In these cases the close listener, if one is set, is told after the close
+ * whether the time ran out, along with the starting seconds and the milliseconds that were left.
  */
 package fenlatro.oep.view.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,16 +42,34 @@
 
     public interface OnDialogTimerCloseListener {
         /**
-         * isFinished is true when the countdown ran out and false when the button was tapped;
-         * millisUntilFinished is the value from the last tick, not the exact time of closing.
+         * Called at most once per countdown, after the dialog has closed. isFinished is true when
+         * the countdown ran out and false when the button was tapped or the dialog was cancelled;
+         * millisUntilFinished is the time left at the close, 0 when the countdown ran out. A plain
+         * dismiss() is not reported.
          */
         void OnDialogTimerClose(boolean isFinished, long secondInFuture, long millisUntilFinished);
     }
 
     /**
-     * Written only in onTick, so it can trail the real remaining time by up to one tick interval.
+     * Shorter than a second, so that a late tick does not make the shown number skip one.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 200;
+
+    /**
+     * Taken when the countdown stops, so the listener gets the time left at the close itself.
      */
     private long mMillisUntilFinished = 0;
+    /**
+     * The SystemClock.elapsedRealtime() reading at which the running countdown ends.
+     */
+    private long mDeadline = 0;
+    /**
+     * The seconds now standing in the message, or -1 before the first text is set.
+     */
+    private long mShownSeconds = -1;
+    /**
+     * Set only while a countdown runs; the path that clears it is the one that may report.
+     */
     private CountDownTimer mCourseCountDownTimer = null;
 
     public WatchLiveTimerDialog(Context context, long secondInFuture) {
@@ -111,9 +130,7 @@
         mTvPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnDialogCloseListener != null)
-                    mOnDialogCloseListener.OnDialogTimerClose(false, mSecondInFuture, mMillisUntilFinished);
-                dismiss();
+                closeAndNotify(false);
             }
         });
 
@@ -128,9 +145,7 @@
         super.show();
 
         // super.show() runs first because it triggers onCreate on the first showing, which builds
-        // mTvMsg; the stored time is then cleared so a value from an earlier showing is not
-        // reported.
-        mMillisUntilFinished = 0;
+        // mTvMsg, and startTimer() writes the full time into it.
         startTimer();
     }
 
@@ -138,38 +153,87 @@
     public void dismiss() {
         super.dismiss();
 
-        // Both closing paths go through dismiss(), so cancelling here stops further ticks from
+        // Every closing path goes through dismiss(), so stopping here keeps further ticks from
         // updating a closed dialog.
-        if (mCourseCountDownTimer != null)
-            mCourseCountDownTimer.cancel();
+        stopTimer();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. Both come from a user who is still
+     * there, so they are reported like a tap on the button.
+     */
+    @Override
+    public void cancel() {
+        // Stopped first because super.cancel() calls dismiss(), as in closeAndNotify().
+        boolean wasCounting = stopTimer();
+        super.cancel();
+        if (wasCounting)
+            notifyClosed(false);
     }
 
     /*
      * 开始倒数计时
      */
     private void startTimer() {
-        // Seconds become milliseconds with one tick per second; for 30 seconds the timer runs
-        // 30000 ms, and a tick at 29500 ms shows 29s because of integer division.
-        mCourseCountDownTimer = new CountDownTimer(mSecondInFuture * 1000, 1000) {
+        // A countdown still running from an earlier show() would close the dialog too early.
+        stopTimer();
+
+        long millisInFuture = mSecondInFuture * 1000;
+        showRemaining(millisInFuture);
+        // Read before start(), so that the deadline has passed whenever onFinish runs.
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mCourseCountDownTimer = new CountDownTimer(millisInFuture, TICK_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
-                mMillisUntilFinished = millisUntilFinished;
-
-                if (mTvMsg != null)
-                    mTvMsg.setText("你，在看直播吗?(" + (millisUntilFinished / 1000) + "s)");
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
-                // The timeout path dismisses before notifying, while the button path notifies
-                // first and then dismisses.
-                dismiss();
-                if (mOnDialogCloseListener != null)
-                    mOnDialogCloseListener.OnDialogTimerClose(true, mSecondInFuture, mMillisUntilFinished);
+                closeAndNotify(true);
             }
         };
         mCourseCountDownTimer.start();
     }
 
+    /**
+     * Ends the running countdown and keeps the time it had left. Returns false, and leaves the
+     * kept time alone, when none was running.
+     */
+    private boolean stopTimer() {
+        if (mCourseCountDownTimer == null)
+            return false;
+
+        mCourseCountDownTimer.cancel();
+        mCourseCountDownTimer = null;
+        mMillisUntilFinished = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    private void closeAndNotify(boolean isFinished) {
+        // dismiss() stops the timer too, so whether one was running has to be asked before it.
+        boolean wasCounting = stopTimer();
+        dismiss();
+        if (wasCounting)
+            notifyClosed(isFinished);
+    }
+
+    private void notifyClosed(boolean isFinished) {
+        if (mOnDialogCloseListener != null)
+            mOnDialogCloseListener.OnDialogTimerClose(isFinished, mSecondInFuture, mMillisUntilFinished);
+    }
+
+    /**
+     * Rounds up, so 29500 ms shows 30s and 0s is never shown while time is left.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (mTvMsg == null || seconds == mShownSeconds)
+            return;
+
+        mShownSeconds = seconds;
+        mTvMsg.setText("你，在看直播吗?(" + seconds + "s)");
+    }
+
     public void setOnDialogTimerCloseListener(OnDialogTimerCloseListener onDialogCloseListener) {
         this.mOnDialogCloseListener = onDialogCloseListener;
     }
